A queued message that has never been sent stays sendable however long it waits, so a stale request can still go out after a long delay. Let callers optionally limit that wait; an overdue unsent message should be skipped when next considered for sending, and its observers given a TimeoutException. Default behaviour stays unchanged.

Today isReady returns nothing but !cancelled, so time plays no part in whether an item may go out. An item that has waited thirty seconds or thirty minutes is as ready as a fresh one, and the only thing that makes it unready is the cancelled flag. For a request whose answer is only useful for a short while, the caller has to run its own timer and cancel, and then probably sees a cancellation error where a timeout is what really happened.

I want an opt-in limit on the item itself, checked where readiness is decided. A scheduled timer would fail the observers at the exact moment, but it needs a scheduler and another thread touching the item. Checking in isReady is lazier: the error arrives when the item is next asked about, not the instant the limit passes, and the method's comment has to say so. It also gives isReady a side effect, so I still have to check that its callers can tolerate observers being notified from there.

The limit must only cover the wait for a first send. Comm treats a null envelopeId as a new message and reuses the existing id otherwise, so an item that already has an id may have reached the peer and must stay ready. Order matters too: cancelled has to be set before fail is called, because completing one emitter probably triggers its cancel hook, which could otherwise hand the other emitter a cancellation error. Setting the flag also means a second isReady call does not fail the item again. I compare nanoTime values by subtraction, so the check holds across wraparound and for very large limits.

Take an item with a five second limit, asked after thirty seconds with envelopeId still null: at present isReady gives true; with the limit it gives false and the observers are failed with a TimeoutException. The same item with envelopeId 7 gives true both ways, as does any uncancelled item with no limit. A test should pin those cases, plus an item with both observers where each receives the TimeoutException. Comm does not set a limit on the items it builds, so nothing changes until a caller asks for one.

@@ -15,6 +15,9 @@
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import logging.Loggers;
 
 public class MessageSendItem extends SendItem {
@@ -24,6 +27,8 @@
     public final MaybeEmitter<wire.Message2> responseObserver;
     public final CompletableEmitter completableObserver;
     public boolean cancelled;
+    // System.nanoTime() value from which an unsent message is overdue; null means no limit.
+    private Long sendDeadline;
 
     public MessageSendItem(wire.Message2 message, MaybeEmitter<wire.Message2> responseObserver, CompletableEmitter completableObserver) {
         super(message);
@@ -76,7 +81,23 @@
 
     @Override
     public boolean isReady() {
+        if (!cancelled && envelopeId == null && sendDeadline != null
+                && System.nanoTime() - sendDeadline >= 0) {
+            // Set before failing, so that a cancel() triggered by one emitter does nothing and
+            // both emitters get the timeout.
+            cancelled = true;
+            fail(new TimeoutException("Message was not sent in time"));
+        }
         return !cancelled;
+    }
+
+    /**
+     * Limits how long the message may wait for its first send, counted from this call. The limit
+     * is checked in isReady, so an overdue message fails when it is next considered for sending.
+     * Call this before the item is queued.
+     */
+    public void expireUnsentAfter(long timeout, TimeUnit unit) {
+        sendDeadline = System.nanoTime() + unit.toNanos(timeout);
     }
 
     @Override
